Matching questions only work when the left and right groups hold the same number of pictures. If the right group has extra pictures to act as distractors, some pictures are taken for members of the wrong group, a connection can be graded against the wrong picture or crash the page, and a saved or correct answer is never drawn. Make such questions fully usable: dragging from either side, grading, the recorded wrong answer and the redrawn lines should all refer to the pictures the learner sees. Questions with equal groups must behave as today, and the recorded answer text must keep its layout.

The weak point is the way this fragment decides where the left group ends inside `imgList`. That list holds both groups in one sequence, and the places that need the boundary do not all derive it the same way. The touch-down code takes `imgList.size() / 2`, the end search does the same, and the grading code subtracts `rightDetail.size()` from the second value of a pair. All of these give the right answer only when the two groups are equally large. The comment on the touch-down test even says so.

I take a question with left values A and B and right values X, Y and Z. `imgList` then has five entries, with X at index 2, Y at 3 and Z at 4. Integer halving gives 2, so the touch-down test happens to be right. The grading is not. Joining A to Y stores the pair {0, 3}, and 3 - 3 is 0, so the comparison uses X instead of Y. Joining A to X stores {0, 2}, and 2 - 3 is -1, so `rightDetail.get` is asked for index -1 and throws in the middle of a touch event.

With two left and four right pictures the hit testing breaks as well. Half of six is 3, so index 2, the first right picture, counts as a left one. A drag that starts on it writes 2 into `dext[0]` and then searches from index 3 upwards, so it can only meet other right pictures and never a left one. A drag from a real left picture sets `choseImg` to 2 and also searches from 3, so the first right picture cannot be reached at all.

The cure is one boundary used everywhere: `leftDetail.size()`. The left pictures come first, so an index below that size is a left item, and subtracting that size from a higher index gives the position in `rightDetail`. In the first example, {0, 3} becomes 3 - 2 = 1, which is Y, and {0, 2} becomes 0, which is X. In the second example, index 2 is no longer below the boundary and is treated as a right picture.

I keep the shape of the stored pairs, {left item index, `imgList` index of the right item}. Converting the second value to a right-group position when it is stored would look tidier, but removal on touch-down and on connection compares that value directly with an `imgList` index, so every comparison would then need its own conversion. Correcting the subtraction in the two places that read `rightDetail` is smaller and leaves the meaning of `resultList` alone.

`choseImg` currently has two odd roles. For a left start it is the last left index, so that the search can begin at `choseImg + 1`; for a right start it is simply the touched index. I make it plainly the index of the picture the drag began on, set once for both branches. The side then follows from comparing it with the left group's size, and nobody has to remember the plus one.

The search for the end picture is written out four times: two ranges in `isTureEndLocation` and the same two in `setMachData`. Correcting the bounds in four loops would work, but it leaves four chances for them to drift apart again, and the live connection and the lift must agree on what counts as a target. I put the search into `findEndImage`, which picks the range opposite the start and returns an index or -1. Both methods ask it.

With that, the two long branches in `isTureEndLocation` collapse into one. They differ only in which slot of `dext` receives the target: slot 1 for a drag from the left, slot 0 for a drag from the right. The order of the steps stays the same: store the line, fill the slot, drop the target's earlier pair, append, grade, log, repaint, clear the flag, return. A miss still falls through to `CheckIsAllSubmit` and the reset of the line.

In `setMachData` the present loop keeps running after it has called `isTureEndLocation`, by which time the end point has been moved to a dot centre. A single check followed by a single call does the same job without walking on. For pictures that do not overlap, which the layout probably guarantees, the outcome is identical. `isTureEndLocation` looks the target up again for itself, and with the same coordinates it finds the same first match.

The redraw needs its own correction. `showMyAnswer` accepts a list only when its length equals the sum of both groups. The recorded answer, though, is every left value followed by one partner for each, so for two left and three right items a complete one such as "A,B,Y,X" has four entries while the check asks for five, and nothing is drawn. The right requirement is twice the left count. For equal groups the two numbers are the same, so nothing changes there, and the text written by `setWrongAnswer` keeps its layout.

Once that check holds, half of the list is exactly the left count, so the code that fills in the line ends can stay as it is: for "A,B,Y,X" the entry Y is found at right position 1 and leads to dot 2 + 1 = 3, which is Y's dot. The correct answer passes through the same check. It is built from `answerLeft` and `answerRight`, and I expect those to hold one partner per left item; whether the data for such questions follows that still has to be checked.

A question with fewer right than left pictures stays outside this work. Each right picture can carry only one pair, because connecting to it drops the earlier one, so such a question could probably never be completed whatever the index arithmetic says. Allowing shared targets would be a different rule for the exercise. The boundary is still computed correctly in that case, so no picture is taken for the wrong side.

One thing to watch is a question without left or right data, where `leftDetail` may be null. On touch-down I only read its size after a picture has been hit, and with no pictures there is no hit. The end search runs only for a drag that has begun on a picture, so it is safe for the same reason. For the rest of the program nothing moves: `FragmentChoseUtils` creates the fragment with the no-argument constructor, and that, like the public method names, stays as it is.

A test should pin the two-by-three case from both directions: A to Y and Y to A must both give the pair {0, 3} and be graded as Y, and A to X must grade without an exception. With two left and four right pictures, the first right picture must work both as a start and as a target. A saved "A,B,Y,X" with three right values should give two lines, ending at dots 3 and 2. Finally, a three-by-three question should give the same pairs, result and recorded text as it does now.

@@ -92,8 +92,8 @@
     private boolean isFirst = true;
     /**
      * Each entry is {left item index, imgList index of the right item}. GetMatchResult and
-     * setWrongAnswer subtract rightDetail.size() from the second value, which gives the right
-     * item's own position when both groups have the same count.
+     * setWrongAnswer subtract leftDetail.size() from the second value, which gives the right
+     * item's own position in rightDetail, whatever the sizes of the two groups.
      */
     private List<int[]> resultList;  //连线结果list
     private int subResult = -1;
@@ -107,8 +107,9 @@
      */
     private int[] dext;
     /**
-     * Picks the group searched for the end point: below half of imgList means the drag began in
-     * the left group and the right group is searched; otherwise the left group is searched.
+     * imgList index of the image the current drag began on. Below leftDetail.size() the drag began
+     * in the left group and the right group is searched for the end point; otherwise the left group
+     * is searched.
      */
     private int choseImg;
     private DrawView view;
@@ -292,10 +293,11 @@
         for (int i = 0; i < imgList.size(); i++) {
             if (startX <= imgList.get(i)[1] && startX >= imgList.get(i)[0] && startY <= imgList.get(i)[3] && startY >= imgList.get(i)[2]) {
                 view.setStartData(dianList.get(i)[0], dianList.get(i)[1], true);
-                // Indices below half of imgList count as the left group, which assumes both groups
-                // have the same size. With 3 and 3 items, index 1 is left item 1 and index 4 is
+                choseImg = i;
+                // Left images come first in imgList, so indices below the left group's size are
+                // left items. With 2 left and 3 right items, index 1 is left item 1 and index 3 is
                 // right item 1.
-                if (i < imgList.size() / 2) {
+                if (i < leftDetail.size()) {
                     dext[0] = i;
                     for (int j = 0; j < resultList.size(); j++) {
                         if (resultList.get(j)[0] == dext[0]) {
@@ -303,9 +305,6 @@
                         }
                     }
                     dext[0] = i;
-                    // The last left index, so the end search beginning at choseImg + 1 starts at
-                    // the first right-group image.
-                    choseImg = imgList.size() / 2 - 1;
                 } else {
                     dext[1] = i;
                     for (int j = 0; j < resultList.size(); j++) {
@@ -313,9 +312,6 @@
                             resultList.remove(j);
                         }
                     }
-                    // Any value of half or more sends the end search to the left group; the exact
-                    // index is not used further.
-                    choseImg = i;
                 }
                 break;
             }
@@ -331,44 +327,26 @@
         // Only images in the opposite group count. A hit snaps the line to that dot, drops the
         // target's earlier pair, then stores and grades the new one. A miss discards the line, and
         // the start item stays unconnected because its old pair was removed on touch-down.
-        if (choseImg < imgList.size() / 2) {
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[1] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[1] == dext[1]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    // dext now holds {left index, right imgList index}, whichever group the drag
-                    // started in.
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    isDrawingStart = false;
-                    return;
+        int endImg = findEndImage();
+        if (endImg >= 0) {
+            view.setEndData(dianList.get(endImg)[0], dianList.get(endImg)[1], true);
+            // The target fills the slot the touch-down left open: 1 for a drag from the left
+            // group, 0 for a drag from the right group.
+            int side = choseImg < leftDetail.size() ? 1 : 0;
+            dext[side] = endImg;
+            for (int j = 0; j < resultList.size(); j++) {
+                if (resultList.get(j)[side] == dext[side]) {
+                    resultList.remove(j);
                 }
             }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[0] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[0] == dext[0]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    isDrawingStart = false;
-                    return;
-                }
-            }
+            // dext now holds {left index, right imgList index}, whichever group the drag
+            // started in.
+            resultList.add(dext);
+            GetMatchResult();
+            log();
+            view.invalidate();
+            isDrawingStart = false;
+            return;
         }
         // Completeness is rechecked because the touch-down may have removed a pair, which sets
         // subResult back to -1.
@@ -575,7 +553,7 @@
         }
         int wrongNum = 0;
         for (int i = 0; i < resultList.size(); i++) {
-            if (!answerRight.get(resultList.get(i)[0]).equals(rightDetail.get(resultList.get(i)[1] - rightDetail.size()))) {
+            if (!answerRight.get(resultList.get(i)[0]).equals(rightDetail.get(resultList.get(i)[1] - leftDetail.size()))) {
                 wrongNum++;
             }
         }
@@ -617,7 +595,7 @@
         for (int i = 0; i < leftDetail.size(); i++) {
             for (int j = 0; j < resultList.size(); j++) {
                 if (resultList.get(j)[0] == i) {
-                    stringList.add(rightDetail.get(resultList.get(j)[1] - rightDetail.size()));
+                    stringList.add(rightDetail.get(resultList.get(j)[1] - leftDetail.size()));
                     break;
                 }
             }
@@ -631,19 +609,29 @@
      * for the lift, using the same range choice as isTureEndLocation.
      */
     private void setMachData() {
-        if (choseImg < imgList.size() / 2) {
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    isTureEndLocation();
-                }
-            }
-        }
+        if (findEndImage() >= 0) {
+            isTureEndLocation();
+        }
+    }
+
+    /**
+     * Returns the imgList index of the image under the line's end, or -1 when there is none. Only
+     * the group opposite the one the drag began in is searched.
+     */
+    private int findEndImage() {
+        int leftNum = leftDetail.size();
+        boolean isFromLeft = choseImg < leftNum;
+        // Left images occupy 0 to leftNum - 1 and right images the rest, so the groups may differ
+        // in size.
+        int first = isFromLeft ? leftNum : 0;
+        int last = isFromLeft ? imgList.size() : leftNum;
+        for (int i = first; i < last; i++) {
+            float[] img = imgList.get(i);
+            if (endX <= img[1] && endX >= img[0] && endY <= img[3] && endY >= img[2]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -679,8 +667,10 @@
             return;
         }
 
-        // A list whose length is not the total of both groups draws nothing.
-        if (stringList.size() != leftDetail.size() + rightDetail.size()) {
+        // A complete list holds every left value and one partner for each, so its length is twice
+        // the left count even when the right group has extra items. Any other length draws
+        // nothing.
+        if (stringList.size() != leftDetail.size() * 2) {
             return;
         }
         // One line per left dot; the loop below fills in its end. A left item whose partner value
